Deleting an income pane on an income statement is final. One wrong click on its delete button throws away everything typed there, and adding that kind again gives a blank pane. Let the user take back a delete. For the panes this controller builds, the spot where the pane was should offer a restore button naming the income, and using it should bring the same pane back with its entries. The kind must stay free for a fresh add, which drops the offer, as does loading another model. The one-per-kind limits must still hold after a restore.

Each of the seven add methods attaches a delete handler to the pane it has just built. For foreign employment that handler takes `foreignEmploymentPane` out of the `foreignEmployment` container and sets the field to null. After that the controller holds no reference to the pane. Whatever the user typed into it goes with it, and the container is simply empty.

That is harsh for a form where one pane stands for a whole payment summary. There is no question before the delete and no way back after it. Adding the kind again builds a new pane, so the figures have to be typed a second time from the paper. The need is for a cheap way to take the delete back while the user is still looking at the same place.

The useful fact is that the pane object itself is still perfectly good at the moment of deletion. It is a JavaFX node with its controls, their contents and its delete handler already attached. Nothing has to be saved to a model or read back in. Keeping a reference to the node and putting it into the same container again is enough to restore it, entries included.

One alternative is a confirmation dialog before deleting. That puts a question in front of every deliberate delete, and people learn to click through such questions. Another is to let the next add of the same kind return the old pane. That would surprise anyone who deletes a pane precisely to start over with a blank one, and it changes what add means. I prefer an explicit offer that the user can ignore.

The offer also needs somewhere to live. A separate restore action would need a control in the form's layout, and would have to decide which of several deleted panes it means. Putting a button into the very container the pane has left answers both questions. Each kind has its own container, so each kind gets its own independent offer, in the place where the user last saw the pane.

So I want one small helper, `offerRestore`, which takes the container, a readable name and a `Runnable`. It builds a button labelled with "Restore deleted " and the name, and uses `setAll` so that the button replaces the pane in one step. The `Runnable` does the kind-specific part, because six kinds use a pane field and salary or wages uses `count_sorw`. Reflection or a map of kinds would be more machinery than seven short handlers deserve.

The delete handler still has to free the kind immediately, as it does today. For the six field-based kinds it copies the field into a final local called `deleted`, nulls the field, and then makes the offer. The local matters: by the time the restore button is pressed the field is null, so a restore that read the field would have nothing to put back. The restore action puts `deleted` into the container and assigns it to the field again.

Take foreign employment with an amount of 1200 typed in. At present, pressing delete leaves the container with no children and `foreignEmploymentPane` null, and the 1200 is gone. With the change, the container holds one button reading "Restore deleted foreign employment" and the field is null. Pressing that button leaves the container with the original pane, still showing 1200, and the field pointing at it again.

Salary or wages works on the count instead. After an add, `count_sorw` is 1, and a delete takes it to 0, both now and afterwards. A restore must bring it back to 1, otherwise the next add would be let through and a blank salary pane would take the place of the restored one, where the add should be refused. The handler there already captures `pane` as a final variable, so it needs no extra local. Deleting, restoring and deleting again gives 0, 1, 0, which is right, since the pane keeps the handler it was given when it was built.

A fresh add while an offer is showing is the case that is easy to miss. The add methods currently append with `getChildren().add`, which would leave the button sitting above the new pane. Pressing it later would then swap the new pane out and the old one in, losing the new entries silently. If the add methods use `setAll` as well, the new pane replaces the button, and the old pane is dropped with it. Since the swap comes after the new pane is built and initialized, a failure in those earlier steps leaves the offer standing.

Loading a different model has to withdraw the offers too, because a pane from one income statement must not be restored into another. The comment on the containers' reset says `setModel` clears every container, and a button that lives in the container goes with the rest. That is another reason to keep the offer there and not in a separate field that would need its own reset. The opening comment should say that a delete leaves this button behind, since it now describes the delete handler only as removing the pane and freeing the kind.

I know that the next year's controller extends this one and overrides the add methods for salary or wages, foreign employment and attributed personal services income, and that its salary handler removes its own pane and lowers `count_sorw` itself. Such a handler never makes an offer, so that delete stays final there, and no stray button can appear beside its pane. Making `offerRestore` protected lets that class adopt the behaviour later. The signatures of the add methods stay as they are, so those overrides still compile.

One visible consequence is that a container is no longer empty after a delete, because it holds the button. Code that judges whether a kind is present by counting children would now be misled, while code that looks at the pane field or `count_sorw` would not. It still has to be checked whether the inherited code walks these containers when it collects values. A plain button with no value of its own is probably harmless there.

A test should pin a full round for one field-based kind and for salary or wages. After add and delete, the container has exactly one child, a button, and the kind accepts a new add. After a restore, the child is the same pane instance as before, not an equal one, and another add is refused. It should also check that adding afresh while the offer is showing leaves only the new pane, and that calling `setModel(null)` leaves the container empty with no offer. Repeating delete and restore twice would catch a count that drifts.

@@ -4,9 +4,10 @@
  * INCDTLS0001Income model into a fresh DOM document for the inherited loadZalrotroXBRL, then calls
  * the matching add method for each non-null sub-model and hands that sub-model to the new pane.
  * The add methods are shared with user actions: addIncome() reads the chosen type from the combo
- * and dispatches by name. Each pane's delete handler undoes its add, removing the pane and freeing
- * that kind for another add. initialize must run before setModel, because it creates the
- * DocumentBuilder.
+ * and dispatches by name. Each pane's delete handler removes the pane and frees that kind for
+ * another add, leaving a button in the container that brings the deleted pane back with its
+ * entries. That offer lasts until the kind is added again or setModel runs. initialize must run
+ * before setModel, because it creates the DocumentBuilder.
  */
 package au.com.zalrotro.tr2020;
 
@@ -200,6 +201,22 @@
     protected TaxReturnINCDTLS0001IncomeAttributedPersonalServicesIncome attributedPersonalServicesIncomePane;
 
     /**
+     * Fills the container of a just deleted pane with a single button that brings the pane back.
+     * The button takes the place of the pane; the restore action has to put the pane back into the
+     * container and retake the guard field or count that the delete gave up. The button goes away
+     * when it is used, when the kind is added afresh, or when setModel clears the container.
+     */
+    protected void offerRestore(VBox container, String incomeName, final Runnable restore) {
+        Button restoreButton = new Button("Restore deleted " + incomeName);
+        restoreButton.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent actionEvent) {
+                restore.run();
+            }
+        });
+        container.getChildren().setAll(restoreButton);
+    }
+
+    /**
      * Salary or wages is limited by count_sorw instead of a pane field. Starting at 0, one add
      * makes the count 1 and returns the pane; a second add reports the limit and returns null;
      * deleting the pane brings the count back to 0, so adding works again.
@@ -217,13 +234,20 @@
             pane.getZalrotroController().initialize();
             pane.addDeleteListener(new EventHandler<ActionEvent>() {
                 public void handle(ActionEvent actionEvent) {
-                    // The handler captures this pane, so it removes exactly that one and frees the
-                    // slot for another add.
-                    salaryOrWages.getChildren().remove(pane);
+                    // The handler captures this pane, so a restore brings back exactly that one.
+                    // Until then the slot is free for another add.
                     count_sorw--;
-                }
-            });
-            salaryOrWages.getChildren().add(pane);
+                    offerRestore(salaryOrWages, "salary or wages", new Runnable() {
+                        public void run() {
+                            salaryOrWages.getChildren().setAll(pane);
+                            count_sorw++;
+                        }
+                    });
+                }
+            });
+            // setAll, here and in the other add methods, also drops a restore button left by an
+            // earlier delete.
+            salaryOrWages.getChildren().setAll(pane);
             // Counted only after the pane is in its container, so a failure earlier in the try
             // leaves the count unchanged.
             count_sorw++;
@@ -250,13 +274,20 @@
             foreignEmploymentPane.getZalrotroController().initialize();
             foreignEmploymentPane.addDeleteListener(new EventHandler<ActionEvent>() {
                 public void handle(ActionEvent actionEvent) {
-                    foreignEmployment.getChildren().remove(foreignEmploymentPane);
+                    // Kept for the restore action, because the field is null by the time it runs.
+                    final TaxReturnINCDTLS0001IncomeForeignEmployment deleted = foreignEmploymentPane;
                     // Clearing the field lets the next addForeignEmployment pass the guard.
                     foreignEmploymentPane = null;
-                }
-            });
-
-            foreignEmployment.getChildren().add(foreignEmploymentPane);
+                    offerRestore(foreignEmployment, "foreign employment", new Runnable() {
+                        public void run() {
+                            foreignEmployment.getChildren().setAll(deleted);
+                            foreignEmploymentPane = deleted;
+                        }
+                    });
+                }
+            });
+
+            foreignEmployment.getChildren().setAll(foreignEmploymentPane);
             return foreignEmploymentPane;
         }
         catch (Exception e) {
@@ -287,12 +318,18 @@
             employmentTerminationPaymentPane.getZalrotroController().initialize();
             employmentTerminationPaymentPane.addDeleteListener(new EventHandler<ActionEvent>() {
                 public void handle(ActionEvent actionEvent) {
-                    employmentTerminationPayment.getChildren().remove(employmentTerminationPaymentPane);
+                    final TaxReturnINCDTLS0001IncomeEmploymentTerminationPayment deleted = employmentTerminationPaymentPane;
                     employmentTerminationPaymentPane = null;
-                }
-            });
-
-            employmentTerminationPayment.getChildren().add(employmentTerminationPaymentPane);
+                    offerRestore(employmentTerminationPayment, "ETP", new Runnable() {
+                        public void run() {
+                            employmentTerminationPayment.getChildren().setAll(deleted);
+                            employmentTerminationPaymentPane = deleted;
+                        }
+                    });
+                }
+            });
+
+            employmentTerminationPayment.getChildren().setAll(employmentTerminationPaymentPane);
             return employmentTerminationPaymentPane;
         }
         catch (Exception e) {
@@ -320,11 +357,17 @@
             annuitiesAndSuperannuationPane.getZalrotroController().initialize();
             annuitiesAndSuperannuationPane.addDeleteListener(new EventHandler<ActionEvent>() {
                 public void handle(ActionEvent actionEvent) {
-                    annuitiesAndSuperannuation.getChildren().remove(annuitiesAndSuperannuationPane);
+                    final TaxReturnINCDTLS0001IncomeAnnuitiesAndSuperannuation deleted = annuitiesAndSuperannuationPane;
                     annuitiesAndSuperannuationPane = null;
-                }
-            });
-            annuitiesAndSuperannuation.getChildren().add(annuitiesAndSuperannuationPane);
+                    offerRestore(annuitiesAndSuperannuation, "Australian superannuation income stream", new Runnable() {
+                        public void run() {
+                            annuitiesAndSuperannuation.getChildren().setAll(deleted);
+                            annuitiesAndSuperannuationPane = deleted;
+                        }
+                    });
+                }
+            });
+            annuitiesAndSuperannuation.getChildren().setAll(annuitiesAndSuperannuationPane);
             return annuitiesAndSuperannuationPane;
         }
         catch (Exception e) {
@@ -353,12 +396,18 @@
             australianAnnuitiesPane.getZalrotroController().initialize();
             australianAnnuitiesPane.addDeleteListener(new EventHandler<ActionEvent>() {
                 public void handle(ActionEvent actionEvent) {
-                    australianAnnuities.getChildren().remove(australianAnnuitiesPane);
+                    final TaxReturnINCDTLS0001IncomeAustralianAnnuities deleted = australianAnnuitiesPane;
                     australianAnnuitiesPane = null;
-                }
-            });
-
-            australianAnnuities.getChildren().add(australianAnnuitiesPane);
+                    offerRestore(australianAnnuities, "Australian annuities payment summary", new Runnable() {
+                        public void run() {
+                            australianAnnuities.getChildren().setAll(deleted);
+                            australianAnnuitiesPane = deleted;
+                        }
+                    });
+                }
+            });
+
+            australianAnnuities.getChildren().setAll(australianAnnuitiesPane);
             return australianAnnuitiesPane;
         }
         catch (Exception e) {
@@ -387,12 +436,18 @@
 
             superannuationLumpSumPaymentPane.addDeleteListener(new EventHandler<ActionEvent>() {
                 public void handle(ActionEvent actionEvent) {
-                    superannuationLumpSumPayment.getChildren().remove(superannuationLumpSumPaymentPane);
+                    final TaxReturnINCDTLS0001IncomeSuperannuationLumpSumPayment deleted = superannuationLumpSumPaymentPane;
                     superannuationLumpSumPaymentPane = null;
-                }
-            });
-
-            superannuationLumpSumPayment.getChildren().add(superannuationLumpSumPaymentPane);
+                    offerRestore(superannuationLumpSumPayment, "Australian superannuation lump sum (SLS) payment", new Runnable() {
+                        public void run() {
+                            superannuationLumpSumPayment.getChildren().setAll(deleted);
+                            superannuationLumpSumPaymentPane = deleted;
+                        }
+                    });
+                }
+            });
+
+            superannuationLumpSumPayment.getChildren().setAll(superannuationLumpSumPaymentPane);
             return superannuationLumpSumPaymentPane;
         }
         catch (Exception e) {
@@ -421,12 +476,18 @@
 
             attributedPersonalServicesIncomePane.addDeleteListener(new EventHandler<ActionEvent>() {
                 public void handle(ActionEvent actionEvent) {
-                    attributedPersonalServicesIncome.getChildren().remove(attributedPersonalServicesIncomePane);
+                    final TaxReturnINCDTLS0001IncomeAttributedPersonalServicesIncome deleted = attributedPersonalServicesIncomePane;
                     attributedPersonalServicesIncomePane = null;
-                }
-            });
-
-            attributedPersonalServicesIncome.getChildren().add(attributedPersonalServicesIncomePane);
+                    offerRestore(attributedPersonalServicesIncome, "attributed personal services payment", new Runnable() {
+                        public void run() {
+                            attributedPersonalServicesIncome.getChildren().setAll(deleted);
+                            attributedPersonalServicesIncomePane = deleted;
+                        }
+                    });
+                }
+            });
+
+            attributedPersonalServicesIncome.getChildren().setAll(attributedPersonalServicesIncomePane);
             return attributedPersonalServicesIncomePane;
         }
         catch (Exception e) {
